The city picker tests check only a few finished picks and skip several paths the picker offers. Nothing covers choosing 不限 in a province or city dialog, which should return the province or the city itself. Nothing covers pressing back from the county level. Nothing covers a drill-down under the nationwide data type. Some claims in the comments are never checked: that 全国 offers only 不限, that 上一级 appears at the county level, and that no result is set before the last choice. These paths should be covered and those claims verified, so a regression in any of them fails a test.

The test class drives the city picker through a small set of helpers. `choose` waits for each name to appear, finds the grid that holds it with `find`, and clicks it. `find` searches the open level dialog first, then the province grid, then the hot-city grid. `dialog` returns the newest showing dialog that contains `gv_City`. `assertResult` checks the result code, the `city` extra and the `code` extra on the result intent. Two tests use these helpers. One drills from 浙江省 down to 西湖区, with a back press and an 上一级 press along the way. The other picks 全国 → 不限 and the hot city 合肥市 → 不限.

Several paths are left open. The province dialog lists 不限 first, but no test picks it there, so nothing checks that the province itself is returned. The city-level dialog for 宁波市 also lists 不限, and nothing checks that it returns 宁波市. The back button is pressed only in the province dialog. The comment there says back dismisses only the dialog, yet nothing checks that it behaves the same from the county level, where the dialog has already been redrawn once. The javadoc on `open` says the result code should equal the dataType. Only dataType 2 reaches a county, though, and dataType 3 is used only for 全国.

Some comments in the existing tests also claim more than they check. The comment in `nationwideAndHotCity` says 全国 has no lower level, only 不限, but the test clicks 不限 without looking at what else the dialog holds. The drill-down test presses 上一级 at the county level without asserting that the button is visible there. `performClick` on a view whose visibility is GONE still runs its listener, so the test would pass even if the button were hidden from users. After going back up to the city level, the test checks the names but not that 上一级 is hidden again. Nor does any test check that the picker has not already set a result or started finishing while only part of the way through. After the back press only `assertNull(dialog())` and `assertFalse(city.isFinishing())` run, and a picker that called `setResult` early would still pass.

I want to add cases and sharpen the existing ones, not restructure the helpers. `pick`, `choose`, `find`, `names` and `dialog` stay as they are. Other tests that drive the picker from a host activity probably rely on `pick` and `choose` with their current signatures, so I leave them alone.

Two small private helpers carry the new checks. The first returns the names in the currently showing level dialog, or an empty list when no such dialog is showing. The existing code already spells `names(dialog().findViewById(R.id.gv_City))` inside a `waitFor` lambda. That throws if the lambda runs before any dialog exists, which is why it is guarded with `dialog() != null &&`. Returning an empty list instead lets a wait like "the level shows 鄞州区" be written as `levelNames().contains("鄞州区")` without the guard. It also makes the name checks read the same everywhere. The second helper asserts that the picker has produced no result yet: the activity is not finishing and `shadowOf(city).getResultIntent()` is still null. It replaces the lone `assertFalse(city.isFinishing())` after the back press. The old check stays inside it, so nothing is loosened, and the new check is stricter.

With those helpers, the drill-down test gains checks at each stage. After 浙江省 is opened, the picker has no result. After back, the dialog is gone and there is still no result. At the county level for 宁波市, the dialog title reads 宁波市, in the same way the province dialog's title reads 浙江省. The names are 不限, 海曙区 and 鄞州区. 上一级 is VISIBLE, and there is still no result. After 上一级, the names return to the four city entries and 上一级 is GONE again. The final pick of 西湖区 and its `assertResult(city, 2, "西湖区", "330106")` stay exactly as they are.

In the nationwide test, I split the one `choose(quanguo, "全国", "不限")` call into two. Between them I wait for the dialog, assert that its names are exactly `List.of("不限")`, and assert that there is no result. Then 不限 is chosen and the existing `assertResult(quanguo, 3, "全国", "111111")` follows. For the hot city, the test already checks that 上一级 is GONE. I add that the title reads 合肥市 and that no result has been set before 不限 is chosen.

Then come the new tests. `unlimitedAtProvinceReturnsProvince` opens dataType 2, chooses 浙江省 and then 不限, and expects code 2, name 浙江省 and region code 330000. `unlimitedAtCityReturnsCity` chooses 浙江省 and 宁波市, waits until the level shows 鄞州区, checks there is no result, then chooses 不限 and expects 宁波市 with 330200. `backAtCountyLevelKeepsPickerOpen` goes down to the 宁波市 county list and presses back. It asserts that `dialog()` is null and there is no result. It then starts again from 浙江省, goes down to 鄞州区, and expects 330212. `drillDownUnderNationwideType` runs the 浙江省 → 杭州市 → 西湖区 path with dataType 3. It expects result code 3 and the same 330106, which is what the javadoc on `open` promises. The region codes follow the same six-digit scheme as 330106 and 340100, which the suite already uses. If the picker's data disagrees, the test fails with a plain mismatch on the `code` extra.

One edge case shapes how the city-level 不限 test must be written. `choose` waits only until `find` returns a grid. When the click on 宁波市 starts loading the county list, the dialog may still show the city list for a moment, and that list also contains 不限. Calling `choose(city, "浙江省", "宁波市", "不限")` in one go could therefore click the city-level 不限 and return 浙江省. That would be a flaky test that checks the wrong thing. So the test first waits until 鄞州区 is present, which can only happen once the county level has loaded, and only then chooses 不限. The back test waits for 鄞州区 for the same reason before pressing back, so that it really is at the county level. The existing drill-down test already does this before reading the county names.

The province-level case does not have this problem. Before the first dialog shows, `find("不限")` looks at the province grid and the hot-city grid. 不限 is presumably not a province or a hot city, so the wait holds until the dialog holding 不限 appears. If 不限 ever showed up in those grids, the name check in `assertResult` would catch it, because the returned name would not be 浙江省.

As an example, take 浙江省 → 宁波市 → 不限. With the present tests this path is not run at all, so a picker that returned 浙江省 with 330000 here, or one that set no result, would pass the suite. With the new test, `assertResult(city, 2, "宁波市", "330200")` fails in either case. Another example is the 全国 dialog. If it wrongly listed 浙江省 next to 不限, the present test would still click 不限 and pass. The new check compares the level against `List.of("不限")` and fails.

The back test pins down that a back press at the county level leaves nothing behind. `dialog()` only counts dialogs that are showing and contain `gv_City`, so a leftover hidden dialog would not confuse the restart. The restart proves that the picker can still be driven to a result after the dismissal. The new imports are not needed: `assertNull`, `assertFalse`, `List` and `ArrayList` are already imported, and every other call is one the file already makes.

@@ -100,6 +100,18 @@
 		assertEquals(diqu, shadowOf(city).getResultIntent().getStringExtra("code"));
 	}
 
+	/** 正显示的下级地区对话框里的名字；没有对话框时为空 */
+	private static List<String> levelNames() {
+		Dialog d = dialog();
+		return d == null ? new ArrayList<String>() : names(d.findViewById(R.id.gv_City));
+	}
+
+	/** 还没选完：界面没关，也没设结果 */
+	private static void assertNoResult(CityListActivity city) {
+		assertFalse(city.isFinishing());
+		assertNull(shadowOf(city).getResultIntent());
+	}
+
 	@Test
 	public void drillDownWithBackAndUpLevel() {
 		CityListActivity city = open(2);
@@ -110,17 +122,25 @@
 		assertEquals("浙江省", ((TextView) shi.findViewById(R.id.tv_cityName)).getText().toString());
 		assertEquals(List.of("不限", "杭州市", "宁波市", "温州市"), names(shi.findViewById(R.id.gv_City)));
 		assertEquals(View.GONE, shi.findViewById(R.id.bt_uplevel).getVisibility());
+		// Opening a level sets no result yet.
+		assertNoResult(city);
 		shi.findViewById(R.id.bt_back).performClick();
-		// Back dismisses only the dialog. The activity stays open.
+		// Back dismisses only the dialog. The activity stays open and still has no result.
 		assertNull(dialog());
-		assertFalse(city.isFinishing());
+		assertNoResult(city);
 		// 再进宁波市的县级，“上一级”回到市，改选杭州市的西湖区
 		choose(city, "浙江省", "宁波市");
-		waitFor(() -> dialog() != null && names(dialog().findViewById(R.id.gv_City)).contains("鄞州区"));
+		waitFor(() -> levelNames().contains("鄞州区"));
 		Dialog xian = dialog();
-		assertEquals(List.of("不限", "海曙区", "鄞州区"), names(xian.findViewById(R.id.gv_City)));
+		assertEquals("宁波市", ((TextView) xian.findViewById(R.id.tv_cityName)).getText().toString());
+		assertEquals(List.of("不限", "海曙区", "鄞州区"), levelNames());
+		// 县级才有“上一级”
+		assertEquals(View.VISIBLE, xian.findViewById(R.id.bt_uplevel).getVisibility());
+		assertNoResult(city);
 		xian.findViewById(R.id.bt_uplevel).performClick();
-		assertEquals(List.of("不限", "杭州市", "宁波市", "温州市"), names(dialog().findViewById(R.id.gv_City)));
+		assertEquals(List.of("不限", "杭州市", "宁波市", "温州市"), levelNames());
+		// 回到市级后“上一级”又隐藏
+		assertEquals(View.GONE, dialog().findViewById(R.id.bt_uplevel).getVisibility());
 		// 杭州市 is found in the open dialog first, since dialogs are searched before the grids.
 		choose(city, "杭州市", "西湖区");
 		assertResult(city, 2, "西湖区", "330106");
@@ -130,13 +150,61 @@
 	public void nationwideAndHotCity() {
 		// 全国没有下级，只有不限；热门城市直接到县级（没有“上一级”），不限 → 该市
 		CityListActivity quanguo = open(3);
-		choose(quanguo, "全国", "不限");
+		choose(quanguo, "全国");
+		waitFor(() -> dialog() != null);
+		assertEquals(List.of("不限"), levelNames());
+		assertNoResult(quanguo);
+		choose(quanguo, "不限");
 		assertResult(quanguo, 3, "全国", "111111");
 		CityListActivity remen = open(2);
 		choose(remen, "合肥市");
 		waitFor(() -> dialog() != null);
+		assertEquals("合肥市", ((TextView) dialog().findViewById(R.id.tv_cityName)).getText().toString());
 		assertEquals(View.GONE, dialog().findViewById(R.id.bt_uplevel).getVisibility());
+		assertNoResult(remen);
 		choose(remen, "不限");
 		assertResult(remen, 2, "合肥市", "340100");
 	}
+
+	@Test
+	public void unlimitedAtProvinceReturnsProvince() {
+		// 省级对话框里选不限 → 整个省
+		CityListActivity city = open(2);
+		choose(city, "浙江省", "不限");
+		assertResult(city, 2, "浙江省", "330000");
+	}
+
+	@Test
+	public void unlimitedAtCityReturnsCity() {
+		CityListActivity city = open(2);
+		choose(city, "浙江省", "宁波市");
+		// The city level also has 不限, so wait for the county level before choosing it.
+		waitFor(() -> levelNames().contains("鄞州区"));
+		assertNoResult(city);
+		choose(city, "不限");
+		assertResult(city, 2, "宁波市", "330200");
+	}
+
+	@Test
+	public void backAtCountyLevelKeepsPickerOpen() {
+		CityListActivity city = open(2);
+		choose(city, "浙江省", "宁波市");
+		waitFor(() -> levelNames().contains("鄞州区"));
+		dialog().findViewById(R.id.bt_back).performClick();
+		assertNull(dialog());
+		assertNoResult(city);
+		// 关掉后重新从省开始，这次选到县
+		choose(city, "浙江省", "宁波市");
+		waitFor(() -> levelNames().contains("鄞州区"));
+		choose(city, "鄞州区");
+		assertResult(city, 2, "鄞州区", "330212");
+	}
+
+	@Test
+	public void drillDownUnderNationwideType() {
+		// 结果码跟着 dataType 走，县级结果不受 dataType 影响
+		CityListActivity city = open(3);
+		choose(city, "浙江省", "杭州市", "西湖区");
+		assertResult(city, 3, "西湖区", "330106");
+	}
 }
